The About dialog copes badly when one of its resources is missing. A missing picture, or a missing entry for the title, either text line or the OK button, makes the constructor throw, so the user gets no dialog at all. A failed version lookup is swallowed and leaves a blank line with no hint of the cause. The dialog should always open in these cases and say in place what is missing: the image path, the name of the missing text entry, or that the version is not available, with the cause still discoverable. With all resources present, nothing should look different.

The dialog builds its contents from three kinds of resource: localized texts from Resources.global, a version number from Resources.version, and a picture loaded from the class path. Only the version lookup has any protection, and it is the weakest kind: a catch of Exception with an empty body. The other lookups have none, so the least important line on the panel is the only one whose absence the dialog survives.

The picture is the clearest trap. getClass().getResource returns null when /images/aboutDesktop.png is absent, and that null goes straight into the ImageIcon constructor, which dereferences it. The result is a NullPointerException that never mentions the path. DesktopPanel creates the dialog with new FormAbout(_FrameOwner), so the exception comes out of that expression and the user sees no About box because of a decoration. I want to test the URL first and, when it is null, have the label say which path was not found. The image label is 476 by 170 pixels, so one centred line fits without moving anything.

The texts fail in a similar way. Resources.global is probably a ResourceBundle, given its getString call and the bundle names around it, and getString then throws MissingResourceException for an absent key. If FORM_ABOUT_COPYRIGHT is left out of a translation, panel construction stops there; if IDOK is left out, it stops at the button. A small private lookup that catches this one exception and returns the key covers the title, both text lines and the button. With FORM_ABOUT_COPYRIGHT absent, the present code throws, whereas afterwards the label reads FORM_ABOUT_COPYRIGHT and everything else appears as usual.

I considered English default texts instead of the key. They would look nicer, but they would duplicate wording that belongs in the bundle, and a plausible default hides the fact that an entry is missing. For a copyright line in particular I do not want a second copy in code that can go stale. The key is ugly but exact: it tells whoever maintains the translations what to add. On the button, IDOK is still understandable enough to click, and the click does not depend on the label, because the listener is registered on the button itself.

For the version I keep the broad catch. Narrowing it to MissingResourceException would be tidier, but it would let other runtime failures escape that the dialog tolerates today, which is the opposite of the aim. What has to change is the silence. The label gets the text "Version: not available", and its tooltip carries the exception's own description, so the cause can be read by hovering without putting a technical message in front of every user. If VERSION.NUMBER holds 1.2, the label reads "Version: 1.2" both before and after, and no tooltip is set. If the key is absent, the label is empty today and will carry the notice instead.

The new text lookup deliberately catches less than the version block does. A missing entry is an expected gap in a translation; anything else there, such as an absent Resources.global object, is a programming or packaging fault that should still surface. Errors raised while the Resources class itself initialises are not Exceptions, so they pass through both catches as they do now. A picture that exists but cannot be decoded is also outside this change, since its URL is not null.

Nothing else has to follow. The constructor's signature stays the same, the bounds of the labels are untouched, and the order in which the title, panel and button are set up does not move. The two notices are plain English literals, which matches the existing "Version: " prefix; looking them up in the bundle would make the error path depend on the resource that may be at fault.

A test should pin down the complete case first: same title, texts, version line and icon, with no text on the image label. Then it should remove one resource at a time and check that construction succeeds, that the affected component shows the key, the path or the version notice, and that the others keep their normal content. For the version it should also check that the tooltip is non-empty on failure and null on success. A Swing dialog needs a display, so such a test probably cannot run headless.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -83,7 +85,7 @@
 		this.setMaximumSize(new Dimension(504, 337));
 		this.setResizable(false);
 		this.setContentPane(getJPanel());
-		this.setTitle(Resources.global.getString("FORM_ABOUT_TITLE"));
+		this.setTitle(getGlobalText("FORM_ABOUT_TITLE"));
 	}
 
 	@Override
@@ -102,24 +104,34 @@
 
 			jLabelVersion = new JLabel();
 			jLabelVersion.setBounds(new Rectangle(110, 243, 312, 16));
-			// If the version lookup throws, the label keeps no text and the rest of the dialog is
-			// still built.
+			// If the version lookup throws, the label says so, its tooltip keeps the cause, and the
+			// rest of the dialog is still built.
 			try{
 				jLabelVersion.setText("Version: " + Resources.version.getString("VERSION.NUMBER"));
 			}catch(Exception ex){
-				
+				jLabelVersion.setText("Version: not available");
+				jLabelVersion.setToolTipText(ex.toString());
 			}
 			
 			jLabelImage = new JLabel();
 			jLabelImage.setBounds(new Rectangle(9, 14, 476, 170));
-			jLabelImage.setIcon(new ImageIcon(getClass().getResource("/images/aboutDesktop.png")));
+			// getResource returns null for a missing file, and ImageIcon throws on a null URL, so
+			// the label names the missing path instead.
+			String imagePath = "/images/aboutDesktop.png";
+			URL imageUrl = getClass().getResource(imagePath);
+			if (imageUrl != null){
+				jLabelImage.setIcon(new ImageIcon(imageUrl));
+			}else{
+				jLabelImage.setHorizontalAlignment(JLabel.CENTER);
+				jLabelImage.setText("Image not found: " + imagePath);
+			}
 			
 			jLabel1 = new JLabel();
 			jLabel1.setBounds(new Rectangle(109, 222, 313, 16));
-			jLabel1.setText(Resources.global.getString("FORM_ABOUT_COPYRIGHT"));
+			jLabel1.setText(getGlobalText("FORM_ABOUT_COPYRIGHT"));
 			jLabel = new JLabel();
 			jLabel.setBounds(new Rectangle(79, 196, 366, 19));
-			jLabel.setText(Resources.global.getString("FORM_ABOUT_ZIPFORM_BETA"));
+			jLabel.setText(getGlobalText("FORM_ABOUT_ZIPFORM_BETA"));
 			
 			jPanel = new JPanel();
 			// With no layout manager, the setBounds calls above decide where each child appears.
@@ -133,10 +145,20 @@
 		return jPanel;
 	}
 	
+	// Returns the localized text for the key. A missing entry gives the key itself, so that the
+	// dialog still opens and shows which entry has to be added.
+	private String getGlobalText(String key){
+		try{
+			return Resources.global.getString(key);
+		}catch(MissingResourceException ex){
+			return key;
+		}
+	}
+	
 	private JButton getJButton1(){
 		if (jButton1 == null){
 			jButton1 = new JButton();
-			jButton1.setText(Resources.global.getString("IDOK"));
+			jButton1.setText(getGlobalText("IDOK"));
 			jButton1.setSize(new Dimension(90, 26));
 			jButton1.setPreferredSize(new Dimension(90, 26));
 			jButton1.setLocation(new Point(218, 270));
